Once the eKYC screen moves on to OTP entry, the retailer section is hidden and nothing brings it back. If the SMS never arrives, or the mobile number was mistyped, the only way forward is to leave the screen and start over.

Let the retailer ask for another OTP from the OTP step, with a 30 second wait after each successful request. Back on that step should return to the mobile number so it can be corrected, instead of leaving the screen. Each successful request should also empty the OTP box and say which number it was made for.

I start from openOtpScreen, because that is where the retailer gets stuck. It makes otp_layout visible and sets retailer_layout to INVISIBLE, and its own comment says that nothing in this screen makes the retailer section visible again. The OTP step is therefore one way: the retailer either types a working code or abandons the screen.

Two ordinary things go wrong here. The SMS can be late or lost, in which case the number is right and only a second request is needed. Or the number is wrong, in which case a second request to the same number is useless and the retailer has to get back to the field. A resend control alone covers the first case and a way back alone covers the second only clumsily, so I treat them as two halves of one need: recovering when the code does not arrive.

For the resend I reuse the existing OTP request method rather than write a second one. It already sends the stored Aadhaar number and mobile, shows the loading dialog and handles the error texts, and a resend differs from the first send only in where it starts. The mobile field is written when the send button's checks pass, so on the OTP step it should still hold the number the last request used, and the resend can rely on it without running the whole form validation again. It only needs the network check, with the same noInternet message the screen uses elsewhere.

The control itself has to come from somewhere. The clean home for it is the layout resource, but I prefer to keep this within the activity, so I create a Button in code and append it to otp_layout. That works because otp_layout is a LinearLayout, and I give it wrap-content sizes centred horizontally. I assume the layout is vertical, which is probably so for a box with a button under it; it still has to be checked on a device, since in a horizontal one the new button would sit beside the others.

A resend button without a pause invites repeated taps while the first SMS is still on its way, and every tap produces a fresh reference ID that probably makes the earlier code useless. So the button is disabled for 30 seconds after each successful request and shows the time left. I use the platform's CountDownTimer, which calls back on the main thread here, so the callbacks can touch the button directly.

The countdown text needs care with rounding. With plain integer division, a first tick at 29999 milliseconds would read 29. Adding 999 before dividing gives 30 for 29999 and also for 30000, and 29 for a tick at 28995. When the timer finishes, the text goes back to "Resend OTP" and the button is enabled.

I start the wait in openOtpScreen and not in the click handler. That method belongs to a successful request, so a resend that fails on the server or on the connection never starts a new wait, and the retailer can try again at once. The alternative, disabling on click, would need every early return of the request's result handling to enable the button again, and missing one of them would leave it dead.

Repeating the request also makes the order of two assignments matter. Today otpReferenceID is stored first and hash is read after it. Suppose the fields hold "A1" and "h1" and a second answer carries otpReferenceID "B2" but no hash: getString throws after the first assignment, leaving "B2" paired with "h1". On a first request that hardly matters, as the OTP step does not open, but during a resend the retailer is already on that step and can still press verify. I read the new reference ID into a local and assign it only after hash has been read, so the same answer leaves "A1" and "h1" together.

For going back I override onBackPressed. If retailer_layout is not visible, the OTP step is showing, and Back returns to the retailer section; otherwise it goes to super as before. I test retailer_layout rather than otp_layout because openOtpScreen is what hides it, so the test does not depend on how the layout resource declares the OTP box at the start. A second Back then leaves the screen, so nobody is trapped.

Returning sets otp_layout to GONE, shows retailer_layout, stops the countdown and puts the focus in the mobile field. GONE is my assumption about how the box starts out, and it is worth comparing with the layout resource. Take a retailer who types 9876543201 instead of 9876543210. At present the OTP step opens and Back abandons the screen; with the new behaviour Back shows 9876543201 still in the field, two digits get corrected, and the ordinary send button makes a new request with the right number.

The retailer also has to notice the mistake, so openOtpScreen shows a snackbar naming the number the request was made for and saying that Back changes it. It also serves as confirmation after a resend, where the step is already open and little else would visibly change. In the same place I empty the OTP box: a code typed for the earlier request does not go with the new reference ID, and on a first request the box is normally empty anyway.

The timer must not outlive the screen. I keep a reference to it, cancel it before starting another so that two of them never write to the same button, and cancel it in onDestroy as well. Cancelling on the way back to the form is harmless, because the only route to the OTP step is another successful request, which starts a full wait again.

Nothing changes for callers. RetailerMainActivity opens this activity with a plain Intent from its menu, and I add no extras and no constructor. What is sent to the server keeps its form too; a resend is simply the same OTP request made again.

A test should pin down the transitions. After a successful answer the OTP box is empty, the resend button is disabled, and 30 seconds later it is enabled with the text "Resend OTP". A failed resend leaves the button enabled and the stored reference ID and hash as they were, including the answer that lacks hash. Back on the OTP step shows the retailer section with its number intact and does not finish the activity, while Back on the retailer section still does what it does now.

@@ -6,14 +6,18 @@
  * OTP. The fields aadhaarNumber, aadhaarMobile, otpReferenceID and hash carry state between the
  * steps, so verification uses whatever the earlier calls stored. Each network call goes through
  * MyAsyncTask, which shows the loading dialog in PreProcess and dismisses it in PostProcess.
+ * On the OTP step the retailer can request another OTP once a short countdown has run out, or
+ * press Back to return to the retailer section and correct the mobile number.
  */
 package com.cytezo.paybingo.Retailer.Aeps.InstantPay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,21 @@
     private LinearLayout otp_layout;
     private EditText otp;
     private Button otp_btn;
+
+    /**
+     * How long the resend button stays disabled after each successful OTP request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Created in code and placed at the end of otp_layout, so it shows and hides with that layout.
+     */
+    private Button resend_btn;
+    /**
+     * Countdown that is running for resend_btn, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     private WebServices webServices;
 
@@ -100,6 +119,7 @@
         otp_layout = findViewById(R.id.otp_layout);
         otp = findViewById(R.id.otp);
         otp_btn = findViewById(R.id.otp__btn);
+        addResendButton();
 
         // Fetches the retailer's name and Aadhaar when the screen opens; the listeners below are
         // attached whether or not this fetch succeeds.
@@ -198,10 +218,103 @@
 
     private void openOtpScreen()
     {
+        // A code typed for an earlier request does not belong to the reference ID stored now.
+        otp.setText("");
         otp_layout.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the retailer section but keeps its space in the layout; nothing in this
-        // screen makes it visible again.
+        // INVISIBLE hides the retailer section but keeps its space in the layout; closeOtpScreen
+        // makes it visible again when the retailer presses Back.
         retailer_layout.setVisibility(View.INVISIBLE);
+        startResendCountdown();
+        showSnackBar("OTP requested for " + aadhaarMobile + ". Press Back to change the number.", mainLayout);
+    }
+
+    /**
+     * Returns from the OTP step to the retailer section. The mobile number is still in its field,
+     * and the send button requests a new OTP for whatever it is corrected to.
+     */
+    private void closeOtpScreen()
+    {
+        stopResendCountdown();
+        otp_layout.setVisibility(View.GONE);
+        retailer_layout.setVisibility(View.VISIBLE);
+        retailerAadhaarMobile.requestFocus();
+    }
+
+    private void addResendButton()
+    {
+        resend_btn = new Button(this);
+        resend_btn.setText("Resend OTP");
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        otp_layout.addView(resend_btn, params);
+
+        // Repeats the request with the stored aadhaarMobile. The wait starts again only when the
+        // request succeeds, so after a failure the retailer can retry at once.
+        resend_btn.setOnClickListener(view -> {
+            hideSoftKeyBoard();
+            if(!appManager.isNetworkAvailable())
+            {
+                showSnackBar(getResources().getString(R.string.noInternet), mainLayout);
+                return;
+            }
+            doEkycInstantPay();
+        });
+    }
+
+    private void startResendCountdown()
+    {
+        // Two running timers would both write to the same button.
+        stopResendCountdown();
+        resend_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_btn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resend_btn.setText("Resend OTP");
+                resend_btn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The retailer section is hidden only while the OTP step is showing.
+        if(retailer_layout.getVisibility() != View.VISIBLE)
+        {
+            closeOtpScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     private void get2FaAadhaar(String apiString)
@@ -351,14 +464,17 @@
                     JSONObject jsonObject = new JSONObject(Result);
                     // On success, the reference ID and hash are kept in fields for the verify call
                     // and the OTP entry is shown; any other status shows a dialog and leaves the
-                    // retailer section in place.
+                    // step the request was made from in place.
                     if (jsonObject.getString("status").equals("1"))
                     {
                         String userMob = jsonObject.getString("userMob");
                         String aadhaar = jsonObject.getString("aadhaar");
                         JSONObject data = jsonObject.getJSONObject("data");
-                        otpReferenceID = data.getString("otpReferenceID");
+                        // Both values are read before either field changes, so an incomplete answer
+                        // to a resend leaves the earlier pair together.
+                        String newReferenceID = data.getString("otpReferenceID");
                         hash = data.getString("hash");
+                        otpReferenceID = newReferenceID;
 
                         Log.e(TAG, "userMob: "+userMob);
                         Log.e(TAG, "aadhaar: "+aadhaar);
